The waypoint list keeps the fragment registered for location updates the whole time it is attached, yet it throws every fix away. On the water the main question about a waypoint is how far away it is and in which direction, and today the list cannot answer that. Each row should show the distance and compass direction from the current position to that waypoint, in the user's chosen distance unit. The rows should refresh as the boat moves, but small GPS jitter should not make the list redraw constantly.

The fragment implements `LocationProvider.LocationListener`. It adds itself to the provider in `onAttach`, under the version check, and removes itself in `onDetach`. Even so, `onLocationChanged` has an empty body with a comment saying so, and the file header admits that the fragment "ignores its updates". The listener costs something and gives nothing back. Meanwhile every row already carries the two numbers needed to work out a bearing and distance: the adapter binds LATITUDE and LONGITUDE and reformats them in `setViewText`. The only missing input is the current position, and it is arriving here and being thrown away.

The outcome I want is for each row to carry a distance and an eight-point compass direction from the latest fix. The distance is expressed in the same `DistanceUnit` the depth column already uses, because it is read from the same fragment arguments. The text goes after the waypoint name, so the name view reads something like the name followed by a parenthesised "distance+caption direction".

I can't do this in `setViewText`. That hook only receives the view and one column's string, and the distance needs both coordinates of the row at once. `SimpleCursorAdapter.bindView(View, Context, Cursor)` is the right place. I call `super.bindView` first, so every column is bound as today, including the name through `setViewText`. Then I read LATITUDE and LONGITUDE from the cursor at its current row and append the suffix to the name `TextView` that was just filled. Rows are recycled, but `super.bindView` resets the name text on every bind, so appending never stacks suffixes on a reused view.

I considered adding a separate distance view to the row. That would mean a new view id in the row layout and a new entry in the from/to arrays, and the arrays are tied one-to-one to real cursor columns. There is no distance column, so adding one would make `SimpleCursorAdapter` look up a column that doesn't exist. Appending to the name keeps the binding arrays and the row layout untouched.

For the maths I use `Location.distanceBetween` with a two-element results array. Element 0 is the distance in meters and element 1 is the initial bearing in degrees, in the range -180 to 180. `android.location.Location` is already imported. The distance is cast to whole meters and run through `unit.convert`, and the result is formatted with `%d` and `unit.getCaption()`. That is exactly the pattern the depth branch already uses, so the integral return of `convert` is relied on the same way. The bearing is normalised into 0–360, divided by 45 and rounded, then taken modulo 8 to index N, NE, E, SE, S, SW, W, NW. The N/S/E/W letters follow the file's existing hard-coded hemisphere suffixes.

Take two examples. A bearing of -100 normalises to 260, which gives 5.78 and rounds to 6, so "W". A bearing of 350 gives 7.78, which rounds to 8 and wraps to 0, so "N" rather than an index out of range. Now put the boat at 0,0 and a waypoint at latitude 0.01, longitude 0, with meters selected. Today that row shows only the waypoint name. Afterwards it shows the name followed by a little over 1100 meters, the unit caption and "N".

The depth branch reads the unit with `DistanceUnit.fromCode(arguments.getByte(...))`. Now the distance needs the same lookup, so I pull it into a small private `getDistanceUnit()` helper that both places call, and I reword the depth comment to match. Behaviour for depth does not change. Its own `NumberFormatException` fallback still only wraps the `Integer.parseInt` of the depth value.

Threading is the delicate part. I don't know which thread `LocationProvider` calls back on, so the adapter handles it the same way `changeCursor` already does. A new `setCurrentLocation` hands the work to `activity.runOnUiThread`, and there it stores the location and calls `notifyDataSetChanged`. The stored location is then touched only on the UI thread, which is also where `bindView` reads it. That hand-off is also where the jitter filter goes. If the new fix is within a fixed number of meters (I pick 10) of the one the rows already use, the update is dropped. A list of dozens of waypoints would otherwise rebind on every fix while sitting at anchor.

On the fragment side there is a lifecycle gap. `onAttach` registers the listener before `onActivityCreated` builds the adapter, so a fix can arrive while there is no adapter yet. The fragment keeps the latest fix in a volatile field. It also keeps the adapter in a volatile field instead of the current local variable. `onActivityCreated` publishes the adapter and then seeds it from the saved fix. If a callback happens to land between those two steps, both paths call `setCurrentLocation`, and the 10-meter check turns the duplicate into a no-op. I copy the incoming `Location` with its copy constructor. The provider may reuse or mutate the object it hands out, and the adapter keeps a reference long after the callback returns. I also ignore a null fix.

Between `onDestroyView` and `onDetach` the listener is still registered but the adapter's cursor has been closed. So `onDestroyView` clears the adapter field before it closes anything, and later fixes then only update the saved location. A hand-off posted just before that point may still call `notifyDataSetChanged`. By then the list view has already gone, so probably nothing is observing the adapter and nothing touches the closed cursor. If the view is rebuilt from the back stack, `onActivityCreated` runs again, builds a new adapter and seeds it from the saved fix, so distances appear at once instead of waiting for the next one.

Inside `bindView` I skip the suffix quietly in several cases: when there is no fix yet, when either column index is missing, when the name view isn't found, when a coordinate is null, and when a coordinate doesn't parse. `formatCoordinate` treats unparseable text the same forgiving way. Before the first fix, every row looks exactly as it does now.

Several comments become false with this work and need rewording. The file header says the fragment ignores its updates. The blank-body comment in `onLocationChanged` has to go. The adapter's class comment only mentions the seven columns, and the depth comment talks about reading the byte code inline. The `WaypointCursorAdapter` constructor keeps its signature, so the code that creates the fragment and passes its arguments through is unaffected.

A test should pin down the compass mapping at the boundaries: -180 maps to S, 22 to N, 23 to NE, and 359.9 to N. It should check that a null or non-numeric LATITUDE leaves the name exactly as bound. It should check that a second fix within 10 meters of the first triggers no rebind while one 10 meters or more away does. Finally, it should check that a fix delivered before `onActivityCreated` shows up on the first bind.

@@ -4,8 +4,8 @@
  * destroyed. Each resume hides the action bar buttons and starts a background thread. That thread
  * finds the store's selected waypoint by row id, then posts back through a Handler to check that
  * row and scroll to it. Tapping a row starts FragmentHolder to show AddWaypointDialog for that
- * row's id, and the fragment stays registered with LocationProvider while attached but ignores its
- * updates.
+ * row's id. The fragment stays registered with LocationProvider while attached and passes each fix
+ * to the adapter, which appends the distance and compass direction to every waypoint name.
  */
 package com.selvirex.wi_fish.fragment;
 
@@ -62,6 +62,19 @@
     private Handler handler;
 
     /**
+     * The adapter bound in onActivityCreated, cleared in onDestroyView so that later location
+     * updates do not reach an adapter whose cursor is closed. Written on the UI thread and read
+     * from whichever thread delivers location updates.
+     */
+    private volatile WaypointCursorAdapter adapter;
+
+    /**
+     * The latest fix from LocationProvider, kept so an adapter created after it arrived can start
+     * from it.
+     */
+    private volatile Location lastLocation;
+
+    /**
      * Shows or hides the pause button in the custom action bar view. Hiding also hides the
      * settings, delete, save, camera and map buttons, while showing restores only the pause
      * button. Does nothing when there is no action bar or no custom view.
@@ -85,7 +98,16 @@
 
     @Override
     public void onLocationChanged(Location l) {
-        // Intentionally blank method body.
+        if (l == null) {
+            return;
+        }
+        // The provider may reuse its Location object, so the adapter gets a copy it can keep.
+        Location location = new Location(l);
+        lastLocation = location;
+        WaypointCursorAdapter current = adapter;
+        if (current != null) {
+            current.setCurrentLocation(location);
+        }
     }
 
     @Override
@@ -96,9 +118,16 @@
         cursor = waypointStore.getWaypointsCursor();
         // The fragment arguments go to the adapter, which reads the distance and temperature unit
         // settings from them when formatting rows.
-        WaypointCursorAdapter adapter = new WaypointCursorAdapter(context, cursor, getArguments());
-        waypointStore.registerAdapter(adapter);
-        setListAdapter(adapter);
+        WaypointCursorAdapter listAdapter = new WaypointCursorAdapter(context, cursor, getArguments());
+        waypointStore.registerAdapter(listAdapter);
+        setListAdapter(listAdapter);
+        adapter = listAdapter;
+        // A fix that arrived before the adapter existed is applied now; if one also arrives in
+        // between, the adapter ignores the repeat as it has not moved far enough.
+        Location location = lastLocation;
+        if (location != null) {
+            listAdapter.setCurrentLocation(location);
+        }
     }
 
     @Override
@@ -124,6 +153,9 @@
     public void onDestroyView() {
         // Only the pause button comes back here; the other buttons that onResume hid stay hidden.
         setActionBarVisibility(View.VISIBLE);
+        // Location updates keep arriving until onDetach; from here on they only update
+        // lastLocation.
+        adapter = null;
         // The adapter closes each cursor it swaps out, so the one it holds now is closed here, if
         // still open.
         cursor = ((WaypointCursorAdapter) getListAdapter()).getCursor();
@@ -232,12 +264,26 @@
     /**
      * Binds the seven listed columns to the row views at the same array positions. A target that
      * is an ImageView goes through setViewImage, and text views go through setViewText, which
-     * reformats coordinates, depth and temperature.
+     * reformats coordinates, depth and temperature. Once a current location has been set,
+     * bindView appends the distance in the argument's distance unit and an eight-point compass
+     * direction to the name.
      */
     public static class WaypointCursorAdapter extends SimpleCursorAdapter {
+        /**
+         * A new location closer than this many meters to the one in use does not rebind the rows.
+         */
+        private static final float MIN_REFRESH_METERS = 10.0f;
+
+        private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
         private final Activity activity;
 
         private final Bundle arguments;
+
+        /**
+         * The position distances are measured from; only read and written on the UI thread.
+         */
+        private Location currentLocation;
 
         public WaypointCursorAdapter(Activity activity, Cursor cursor, Bundle arguments) {
             super(activity, R.layout.fragment_waypoint_list_item, cursor,
@@ -268,6 +314,60 @@
             });
         }
 
+        /**
+         * Sets the position distances are measured from and rebinds the rows. Like changeCursor it
+         * may be called from any thread. A location less than MIN_REFRESH_METERS from the one
+         * already in use is ignored so GPS jitter does not redraw the list.
+         */
+        public void setCurrentLocation(final Location location) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentLocation != null
+                            && currentLocation.distanceTo(location) < MIN_REFRESH_METERS) {
+                        return;
+                    }
+                    currentLocation = location;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public void bindView(View view, Context context, Cursor cursor) {
+            // The columns are bound as before; super resets the name text on every bind, so the
+            // suffix is never appended twice to a recycled row.
+            super.bindView(view, context, cursor);
+            if (currentLocation == null) {
+                return;
+            }
+            TextView name = (TextView) view.findViewById(R.id.fragment_waypoint_list_item_name);
+            int latitudeIndex = cursor.getColumnIndex("LATITUDE");
+            int longitudeIndex = cursor.getColumnIndex("LONGITUDE");
+            if (name == null || latitudeIndex < 0 || longitudeIndex < 0) {
+                return;
+            }
+            String latitudeText = cursor.getString(latitudeIndex);
+            String longitudeText = cursor.getString(longitudeIndex);
+            if (latitudeText == null || longitudeText == null) {
+                return;
+            }
+            try {
+                double latitude = Double.parseDouble(latitudeText);
+                double longitude = Double.parseDouble(longitudeText);
+                // Index 0 receives the distance in meters and index 1 the initial bearing.
+                float[] results = new float[2];
+                Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+                        latitude, longitude, results);
+                DistanceUnit unit = getDistanceUnit();
+                String suffix = String.format(Locale.getDefault(), " (%d%s %s)",
+                        unit.convert((int) results[0]), unit.getCaption(), compassPoint(results[1]));
+                name.setText(name.getText() + suffix);
+            } catch (NumberFormatException e) {
+                // Coordinates that are not numbers leave the name without a distance.
+            }
+        }
+
         @Override
         public void setViewImage(ImageView view, String value) {
             try {
@@ -290,9 +390,9 @@
                 value = formatCoordinate(value, value.startsWith("-") ? "\u00b0 W" : "\u00b0 E");
             } else if (view.getId() == R.id.fragment_waypoint_list_item_depth) {
                 try {
-                    // The unit is read as a byte code from the arguments; depth is parsed as whole
-                    // meters and converted into that unit.
-                    DistanceUnit unit = DistanceUnit.fromCode(arguments.getByte(WaypointListFragment.class.getName() + ".distanceUnit"));
+                    // Depth is parsed as whole meters and converted into the arguments' distance
+                    // unit.
+                    DistanceUnit unit = getDistanceUnit();
                     int meters = Integer.parseInt(value);
                     value = String.format(Locale.getDefault(), "%s: %d%s", activity.getString(R.string.depth), unit.convert(meters), unit.getCaption());
                 } catch (NumberFormatException e) {
@@ -334,6 +434,23 @@
             }
         }
 
+        /**
+         * The distance unit, read as a byte code from the arguments; used for depth and for the
+         * distance to each waypoint.
+         */
+        private DistanceUnit getDistanceUnit() {
+            return DistanceUnit.fromCode(arguments.getByte(WaypointListFragment.class.getName() + ".distanceUnit"));
+        }
+
+        /**
+         * Maps a bearing in degrees, in any range, to the nearest of eight compass points; for
+         * example -100 becomes W and 350 becomes N.
+         */
+        private static String compassPoint(float bearing) {
+            float normalized = ((bearing % 360.0f) + 360.0f) % 360.0f;
+            return COMPASS_POINTS[Math.round(normalized / 45.0f) % COMPASS_POINTS.length];
+        }
+
 
     }
 }
